The serial number dialog's header always reads "Numeros de Serie", whatever the table holds. When a purchase, sale, return or warehouse operation brings in several serials, the user has to scroll and count rows by hand. Only then can they tell whether they have entered as many as they need before pressing Aceptar or F10. The header should show how many series are currently loaded, for example "Numeros de Serie (3)". The figure should stay correct when the caller loads data and while the user adds or removes rows.

Today the label lblDescripcion gets its text once, in initComponents, as the fixed string "Numeros de Serie". Nothing touches it afterwards. The table below it is driven by modeloSeries, which setSeries builds from dClass, tipo and operacion. cargarDatos then fills it through cargarSeries. The dialog knows exactly how many series it holds, through getDataList, but it never tells the user. That is the gap I want to close: a live count in the header.

The natural source for the number is modeloSeries.getDataList(). getSeriesList already returns it to callers, and callers read it after the modal dialog returns. So it is the same list whose size matters to them. I prefer it over getRowCount on the table. The model may well show an extra blank row for entry, so the row count could be one more than the series the caller will receive. Counting the data list keeps the header honest about what Aceptar will hand back. If getDataList can return null before anything is loaded, which is possible but probably not the case, I treat it as zero rather than failing inside the constructor.

To keep the figure current I register a TableModelListener on modeloSeries right after it is set on tabSeries. Since SeriesTableModel is installed with setModel, it is a TableModel and accepts addTableModelListener. Every edit, insertion, deletion or reload the model announces then refreshes the label. Polling or hooking into the key dispatcher would be clumsier and would miss changes made through the button cells.

I do not rely only on events, though. Whether cargarSeries fires a table event still has to be checked; it probably does, since the table repaints after loading. Even so, cargarDatos calls the refresh explicitly after cargarSeries. The end of setSeries also calls it once, so the label shows "(0)" from the start instead of the bare title. setSeries runs last in the constructor, after tipo, operacion and dClass are assigned, so modeloSeries and lblDescripcion both exist by then. The refresh is safe at that point.

The base text moves into a private constant so the refresh method can append the count without duplicating the literal in several places. I leave the generated setText in initComponents alone. Its value is the same string, and it is overwritten before the dialog can be shown.

Examples: a caller such as the purchase form builds the dialog with TipoOperacion.ENTRADA and passes a list of three series to cargarDatos. Under the present lines the header shows "Numeros de Serie". Under the new lines it shows "Numeros de Serie (3)". If the user then adds one row and the model fires its change event, the header becomes "Numeros de Serie (4)". An empty list gives "Numeros de Serie (0)" in both the constructor and cargarDatos.

None of the public surface changes. The constructors, cargarDatos, getSeriesList and isDone keep their signatures and results. Aceptar still depends only on DataValidate, Escape still respects isStopCancel, and the column-width saving in formWindowClosed is untouched. The label is placed with gridwidth 2 and no fixed width, so the longer text should fit in the packed layout, which is already far wider thanks to the scroll pane's ipadx.

A test should load a known list through cargarDatos and assert the label text contains that count. It should then fire a change from the model after altering its data list and assert the new count. It should also check that a freshly constructed dialog reads "Numeros de Serie (0)". The text format, the base string followed by a space and the count in parentheses, is what the assertions should pin down.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,6 +75,10 @@
      * closes.
      */
     private KeyEventDispatcher keyDispatcher;
+    /**
+     * Base text of lblDescripcion; actualizarDescripcion appends the current series count to it.
+     */
+    private static final String DESCRIPCION = "Numeros de Serie";
 
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -240,12 +246,21 @@
     public void cargarDatos(List<Series> serieslist)
     {
         modeloSeries.cargarSeries(serieslist);
+        // Refreshed explicitly in case loading does not fire a table model event.
+        actualizarDescripcion();
     }
 
     private void setSeries()
     {
         modeloSeries = new SeriesTableModel(dClass, this.tipo, this.operacion);
         tabSeries.setModel(modeloSeries);
+        // Keeps the count in the header current while rows are added, removed or reloaded.
+        modeloSeries.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                actualizarDescripcion();
+            }
+        });
         // String cells get FormatCellEditor, and cells of class JButton are painted by
         // FormatCellRenderer. Clicks on those buttons are forwarded by JTableButtonMouseListener,
         // because a rendered button only paints and never receives events.
@@ -276,6 +291,17 @@
             TableColumn col = tabSeries.getColumnModel().getColumn(i);
             col.addPropertyChangeListener(new ColumnListener());
         }
+        actualizarDescripcion();
+    }
+
+    /**
+     * Shows in lblDescripcion how many series the model holds, e.g. "Numeros de Serie (3)".
+     */
+    private void actualizarDescripcion()
+    {
+        List<Series> lista = modeloSeries.getDataList();
+        int cantidad = lista == null ? 0 : lista.size();
+        lblDescripcion.setText(DESCRIPCION + " (" + cantidad + ")");
     }
 
     public boolean isDone()
